The corner-radius lookup for dialogs is hard to follow. The rom 14 level mapping steps down one level at a time through a recursive switch, with the same capping check written three times. The caller then special-cases a level of -1 that the fallback already covers. It also reads the ROM version twice and re-fetches a dimension it already holds. The two reflective effect setters are copies of each other, and the talkback check spells out a boolean with if/else. Simplify all of this without changing any radius, flag or logging result callers get today.

The rom 14 branch of the radius calculation lives in getCornerRadiusOS4. It starts by fetching the level 2 dimension as a default, then switches on the level. Level 0 maps to the level 1 dimension. Levels 1, 2 and 3 map to the level 2, 3 and 4 dimensions. For those three, whenever the level is above selectGearZise, the method calls itself with level - 1. Anything outside 0..3 keeps the level 2 default. The capping check and the recursive call are written out identically in three cases, and only the existing comment explains what the recursion adds up to.

The recursion has a closed form. For a level in 1..3 it keeps stepping down while the level exceeds selectGearZise, and it stops at the first level that does not. If it reaches level 0, it stops there unconditionally, because case 0 has no check. So the effective level is max(0, min(level, selectGearZise)). Level 0 fits the same formula: min(0, g) is either 0 or negative, and the max brings it back to 0. The whole switch therefore becomes a range check plus one clamped index into a table of the four rom 14 dimensions, ordered level 1 to level 4.

I am choosing a static int array of dimension ids over a smaller switch that only returns ids. The table makes the level-to-dimension order visible in one place, and the clamp reads as one expression. The existing comment already describes the behaviour as "the level is capped at selectGearZise", which is exactly the min/max form. A switch would still need the clamp in front of it and adds nothing.

A few values show the equivalence. Level 3 with selectGearZise 1 currently recurses to 2, then to 1, and returns the level 2 dimension. The new code computes min(3, 1) = 1, max(0, 1) = 1, which is index 1, the level 2 dimension. Level 1 with selectGearZise 0 currently takes case 1, sees 1 > 0, recurses into case 0 and returns the level 1 dimension. The new code gives min(1, 0) = 0, which is index 0, the level 1 dimension. Level 2 with selectGearZise 5 stays in case 2 and returns the level 3 dimension in both versions. Level 0 with a negative selectGearZise returns the level 1 dimension in both versions.

The out-of-range path needs care. The old default was the level 2 dimension for any level the switch does not handle, which includes negatives and anything above 3. The new guard rejects level < 0 or level >= the table length, 4, and returns that same level 2 dimension. The only difference is that the in-range path no longer fetches the level 2 dimension and then throws it away. That removes an extra resource call but does not change any returned value.

The range guard also lets me simplify getDialogCornerRadius. On rom 14 and above it currently checks for a level of -1 and, in that case, fetches the level 2 dimension itself instead of calling getCornerRadiusOS4. Since -1 is now outside 0..3 and takes exactly that fallback inside getCornerRadiusOS4, the caller can pass the level straight through. The special case disappears and the -1 behaviour stays the same.

The rest of getDialogCornerRadius has two more bits of redundancy. VRomVersionUtils.getMergedRomVersion is called once for the 14.0 comparison and, when that fails, a second time for the 13.0 comparison. I read it once into a local. I declare that local as double, so whatever numeric type the method returns widens into it cleanly, and the comparisons with 14.0f and 13.0f behave as before.

The second bit is in the 13.x branch. A non-zero fillet level sets the radius to the rom13_5 dimension, and the method already holds that value as defaultRadius. So the branch only matters when the level is exactly 0. I fold that into the condition and let every other path fall through to defaultRadius.

Restructuring the method into early returns keeps the branch order the same. If following the system fillet is off, it returns the default without looking at the ROM version. At 14.0 or above it returns the rom 14 lookup. At 13.x with level 0 it returns the raw system fillet, or the default if that is -1. Everything else returns the default, which covers the old cases of a 13.x non-zero level and a version below 13.0.

The number of system calls stays the same or drops. getFollowSystemFillet is still called once. getSystemFilletLevel is called once on either branch, and on 13.x only after the version check passes, thanks to short-circuit evaluation. getSystemFillet is still called only for a 13.x level of 0. The fallback comment with the fixed-value note stays on the line it describes.

setViewEdgeEffect and setViewSpringEffect are the same method with a different name string. Both look up a public boolean method on the runtime class, invoke it, and log any exception at debug level with the same "VDialogUtils reflect error: " prefix. I move that body into one private helper that takes the view, the method name and the value. The two public methods keep their names and signatures and delegate to it.

A null view still throws inside the try and is caught and logged, exactly as today. The log text is unchanged. The comment that pointed from one setter to the other no longer makes sense, so the explanation of getMethod moves onto the helper. I also import java.lang.reflect.Method next to the existing Field import, so the helper does not need the fully qualified name.

isTalkBackOpen evaluates a three-part conjunction and then returns true or false from an if/else. Returning the expression directly says the same thing. The null check still comes first, so short-circuiting still protects the two calls on the manager. The existing comment about all three conditions holding stays accurate.

No public name changes. isApplyGlobalTheme, isInFreeFormMode, isFlipOutsideScreen and setAutoUpdateNightMode are untouched, and the edited methods keep their signatures, so existing call sites compile and behave the same. A test for the radius should pin the table against the old recursion for every level from -1 to 4, crossed with selectGearZise from -1 to 4, with the fillet-follow flag on and the ROM version at 14. It should also cover rom 13.x with level 0 and a system fillet of -1, which must give the rom13_5 default, and with a non-zero level, which must give the same default. For the reflective helper, one test should use a view that exposes setSpringEffect(boolean) and check that it receives the value. Another should use a plain view and check that nothing throws.

@@ -27,6 +27,7 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class VDialogUtils {
 
@@ -66,38 +67,28 @@
     private static boolean isForceDarkAllowedSet;
 
     /**
+     * Rom 14.0 corner radius dimensions, indexed by fillet level 0..3.
+     */
+    private static final int[] CORNER_RADIUS_LEVELS_OS4 = {
+        R.dimen.torviria_dialog_corner_radius_level_1_rom14_0,
+        R.dimen.torviria_dialog_corner_radius_level_2_rom14_0,
+        R.dimen.torviria_dialog_corner_radius_level_3_rom14_0,
+        R.dimen.torviria_dialog_corner_radius_level_4_rom14_0
+    };
+
+    /**
      * OS4以上版本，画板圆角
      */
     private static int getCornerRadiusOS4(Context context, int level, int selectGearZise) {
-        // Level 2 dimension is the fallback for any level outside 0..3.
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-        switch (level) {
-            case 0:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
-                break;
-            case 3:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
-                // Levels above selectGearZise step down one at a time. For example, level 3 with
-                // selectGearZise 1 recurses to 2, then to 1, where 1 > 1 fails and the level 2
-                // dimension is returned, so the level is capped at selectGearZise.
-                if (level > selectGearZise) {
-                    radius = getCornerRadiusOS4(context, level - 1, selectGearZise);
-                }
-                break;
-            case 2:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
-                if (level > selectGearZise) {
-                    radius = getCornerRadiusOS4(context, level - 1, selectGearZise);
-                }
-                break;
-            case 1:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                if (level > selectGearZise) {
-                    radius = getCornerRadiusOS4(context, level - 1, selectGearZise);
-                }
-                break;
-        }
-        return radius;
+        // Any level outside 0..3, including -1, falls back to the level 2 dimension.
+        if (level < 0 || level >= CORNER_RADIUS_LEVELS_OS4.length) {
+            return context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
+        }
+        // Levels are capped at selectGearZise but never drop below 0. For example, level 3 with
+        // selectGearZise 1 uses the level 2 dimension, and a negative selectGearZise always gives
+        // the level 1 dimension.
+        int cappedLevel = Math.max(0, Math.min(level, selectGearZise));
+        return context.getResources().getDimensionPixelSize(CORNER_RADIUS_LEVELS_OS4[cappedLevel]);
     }
 
     /**
@@ -105,30 +96,22 @@
      */
     public static int getDialogCornerRadius(Context context, int selectGearZise) {
         int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
-        int radius = defaultRadius;
         // With system fillet following off, every ROM version gets the rom13_5 default.
-        boolean isFollowVivoFillet = VThemeIconUtils.getFollowSystemFillet();
-        if (isFollowVivoFillet) {
-            if (VRomVersionUtils.getMergedRomVersion(context) >= 14.0f) {
-                int level = VThemeIconUtils.getSystemFilletLevel();
-                // A level of -1 skips the mapping and uses the level 2 dimension directly.
-                if (level != -1) {
-                    radius = getCornerRadiusOS4(context, level, selectGearZise);
-                } else {
-                    radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                }
-            } else if (VRomVersionUtils.getMergedRomVersion(context) >= 13.0f) {
-                // A non-zero level on 13.x yields the same rom13_5 dimension as the default; only
-                // level 0 takes the raw system fillet value.
-                if (VThemeIconUtils.getSystemFilletLevel() != 0) {
-                    radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
-                } else {
-                    int cornerRadius = VThemeIconUtils.getSystemFillet();
-                    radius = cornerRadius != -1 ? cornerRadius : defaultRadius;// 低容错机制：固定值兜底
-                }
-            }
-        }
-        return radius;
+        if (!VThemeIconUtils.getFollowSystemFillet()) {
+            return defaultRadius;
+        }
+        double romVersion = VRomVersionUtils.getMergedRomVersion(context);
+        if (romVersion >= 14.0f) {
+            // A level of -1, like any level outside 0..3, maps to the level 2 dimension.
+            return getCornerRadiusOS4(context, VThemeIconUtils.getSystemFilletLevel(), selectGearZise);
+        }
+        if (romVersion >= 13.0f && VThemeIconUtils.getSystemFilletLevel() == 0) {
+            // Only level 0 on 13.x takes the raw system fillet value; any other level keeps the
+            // rom13_5 default.
+            int cornerRadius = VThemeIconUtils.getSystemFillet();
+            return cornerRadius != -1 ? cornerRadius : defaultRadius;// 低容错机制：固定值兜底
+        }
+        return defaultRadius;
     }
 
     /**
@@ -288,12 +271,8 @@
             (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // All three must hold: a manager exists, accessibility is enabled, and touch exploration
         // is on.
-        if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager
-            .isTouchExplorationEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager
+            .isTouchExplorationEnabled();
     }
 
     /**
@@ -325,25 +304,23 @@
      *@description: 设置边缘效果
      */
     public static void setViewEdgeEffect(View view, boolean isShow) {
+        invokeBooleanSetter(view, "setEdgeEffect", isShow);
+    }
+
+    /**
+     *@description: 设置越界效果
+     */
+    public static void setViewSpringEffect(View view, boolean isShow) {
+        invokeBooleanSetter(view, "setSpringEffect", isShow);
+    }
+
+    private static void invokeBooleanSetter(View view, String methodName, boolean value) {
         try {
             // getMethod finds public methods, inherited ones included, on the runtime class; a
-            // view without a matching setEdgeEffect(boolean) only logs at debug level and is left
+            // view without a matching methodName(boolean) only logs at debug level and is left
             // unchanged.
-            java.lang.reflect.Method method = view.getClass().getMethod("setEdgeEffect", boolean.class);
-            method.invoke(view, isShow);
-        } catch (Exception e) {
-            VLogUtils.d("VDialogUtils reflect error: " + e.getMessage());
-        }
-    }
-
-    /**
-     *@description: 设置越界效果
-     */
-    public static void setViewSpringEffect(View view, boolean isShow) {
-        try {
-            // Same reflective pattern as setViewEdgeEffect, here for setSpringEffect(boolean).
-            java.lang.reflect.Method method = view.getClass().getMethod("setSpringEffect", boolean.class);
-            method.invoke(view, isShow);
+            Method method = view.getClass().getMethod(methodName, boolean.class);
+            method.invoke(view, value);
         } catch (Exception e) {
             VLogUtils.d("VDialogUtils reflect error: " + e.getMessage());
         }
